The add-tour confirmation dialog always shows the same three texts: the leader's message written for the travel group map, "go and add now", and "cancel". It is also opened from the travel group configuration screen, and a screen like that has no way to word the question for its own situation. Let whoever opens the dialog choose the message and either button label, each independently, and keep the present wording for anything not chosen. The choice must survive the dialog being recreated, for example on rotation. Existing callers must keep working and see the same texts.

In onCreate the dialog sets message, posButtonText and negButtonText from three fixed resources: travelGroupMap_leader_addTour_message, goAndAddNow and cancel. Nothing that happens before onCreate can influence them. The factory, newInstance, takes no parameters and attaches an empty Bundle, so a caller has nowhere to state a different wording. The name of the message resource says it was written for one audience on one screen, the leader on the map.

That matters because the dialog is not used only there. TravelGroupConfigFragment also opens it through Companion.newInstance() and implements AddTourListener, so the configuration screen asks its question in the map's words. The confirm and cancel behaviour suits both screens; only the text is tied to one of them. A second dialog class for the sake of three strings would duplicate the listener lookup and the button handling, so I want the wording to become an option of this one.

The choice has to travel in the fragment's arguments. A setter on the fragment, or a plain field filled by the factory, would look simpler, but the fragment manager builds a new instance through the no-argument constructor when it restores the dialog, and such a field would be empty again. The user would rotate the device and see the question change its wording. Arguments are restored with the fragment, and the factory already attaches a Bundle, so this follows the shape that is there.

I pass string resource ids instead of finished strings. The dialog already resolves its own texts with getString in onCreate, and onCreate runs again when the dialog is recreated. With an id, a dialog restored after a language change picks up the new language, just as the built-in texts do today. A finished string would stay in the old language while its neighbours changed. The cost is that a caller with a formatted message, say one containing a group name, is not served. I accept that, because none of the present texts takes a format argument.

Each of the three texts should be replaceable alone, so I need a value that means "keep the usual one". Zero is right for that, because it is never a valid resource id and is also a natural fallback for Bundle.getInt. I give it a public name, DEFAULT_TEXT, so that a call reads clearly. The new newInstance overload takes the message, confirm and cancel ids in that order, and the one without parameters calls it with DEFAULT_TEXT three times. The existing signature stays, so the call from the configuration screen compiles unchanged.

Take the plain newInstance() call first. Today it attaches an empty Bundle and onCreate loads the three fixed resources. Afterwards the Bundle holds 0 under each of the three keys, the lookup reads 0, finds it equal to DEFAULT_TEXT and falls back to the same three resources. The texts on screen are identical. The only difference is that the arguments are no longer empty, so the comment on the factory that promises an empty bundle and no parameters has to be rewritten.

Now suppose a screen wants its own question but the usual buttons, and its message has the id 0x7f110042. Under the present lines there is no way to say this, and the leader's map message appears. With the overload the caller passes 0x7f110042, DEFAULT_TEXT, DEFAULT_TEXT. The message lookup reads a non-zero id and resolves that string, while the two button lookups read 0 and give goAndAddNow and cancel as before.

The lookup lives in one private method, textFromArguments, which takes the key and the fallback id, so the rule is written once and not three times in onCreate. It has to tolerate missing arguments. The class can be created with its constructor directly, in which case getArguments() returns null, and today onCreate works in that situation because it never reads them. A null Bundle therefore counts as nothing chosen. A non-zero id that belongs to no string still makes getString throw, which I leave alone, since that is a programming mistake and hiding it behind the default text would make it harder to find. The StringRes annotation on the parameters lets lint catch most such mistakes earlier.

The argument keys carry an addTour prefix. The base dialog probably does not read arguments under such names, but a bare "message" would be an easy clash if it ever did, and the prefix costs nothing. The header comment also needs a sentence, because it describes onCreate as simply filling the labels, and a reader should learn there that a caller can replace them.

A test should pin down four things: newInstance() gives the three usual texts; a call with only a message id changes the message and leaves both buttons; a call with all three ids puts each text in its own place, which guards against swapped keys; and a dialog recreated from saved state still shows the chosen wording. A fragment made with the bare constructor should also reach the end of onCreate with the usual texts. Confirming needs no new case, since the wording plays no part in how the listener is called.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that asks the user to add a tour. It finds its listener when attached,
  * first from the parent fragment and then from the host activity. In onCreate it fills the message
- * and button labels, which are fields inherited from the base dialog. Confirming dismisses the
- * dialog and calls onAddTour. Cancelling only dismisses it.
+ * and button labels, which are fields inherited from the base dialog. Whoever opens the dialog can
+ * replace any of these texts through the arguments; the others keep their usual wording.
+ * Confirming dismisses the dialog and calls onAddTour. Cancelling only dismisses it.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.map;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ixronix.luna.R;
@@ -22,6 +24,16 @@
 public final class AddTourDialogFragment extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stands in place of a string resource id to keep the usual wording of that text. Zero is
+     * never a valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    private static final String ARG_MESSAGE = "addTour_message";
+    private static final String ARG_CONFIRM_TEXT = "addTour_confirmText";
+    private static final String ARG_CANCEL_TEXT = "addTour_cancelText";
 
     public interface AddTourListener {
         void onAddTour();
@@ -57,9 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getString(R.string.travelGroupMap_leader_addTour_message);
-        posButtonText = getString(R.string.goAndAddNow);
-        negButtonText = getString(R.string.cancel);
+        message = textFromArguments(ARG_MESSAGE, R.string.travelGroupMap_leader_addTour_message);
+        posButtonText = textFromArguments(ARG_CONFIRM_TEXT, R.string.goAndAddNow);
+        negButtonText = textFromArguments(ARG_CANCEL_TEXT, R.string.cancel);
     }
 
     // hold views
@@ -79,16 +91,39 @@
         clearViews();
     }
 
+    /**
+     * Resolves the text whose resource id is stored under the given key, or the default text when
+     * the caller chose none.
+     */
+    private String textFromArguments(String key, @StringRes int defaultResId) {
+        // The arguments are null when the dialog was created without newInstance.
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, DEFAULT_TEXT) : DEFAULT_TEXT;
+        return getString(resId != DEFAULT_TEXT ? resId : defaultResId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Creates the dialog with an empty argument bundle, because the dialog takes no
-         * parameters.
+         * Creates the dialog with its usual message and button labels.
          */
         public final AddTourDialogFragment newInstance() {
+            return newInstance(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+        }
+
+        /**
+         * Creates the dialog with texts chosen by the caller. Each parameter is a string resource
+         * id, or {@link AddTourDialogFragment#DEFAULT_TEXT} to keep the usual text. The ids are
+         * stored in the arguments, so the choice survives recreation of the dialog.
+         */
+        public final AddTourDialogFragment newInstance(@StringRes int messageResId,
+                @StringRes int confirmTextResId, @StringRes int cancelTextResId) {
             Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageResId);
+            args.putInt(ARG_CONFIRM_TEXT, confirmTextResId);
+            args.putInt(ARG_CANCEL_TEXT, cancelTextResId);
             AddTourDialogFragment fragment = new AddTourDialogFragment();
             fragment.setArguments(args);
             return fragment;
